Pressing the refresh button on the payment QR screen can leave the shop with a QR code that never reports payment. The choice between "socket id" and "payment result" is one counter shared by every socket the screen has opened. A refresh resets it at once, so a payment message from the old socket that is still queued can be taken as the new socket's id. The real id is then thrown away as bad JSON. A payment made just before the refresh is lost the same way. Each socket's first message should be its id, and everything after it a result.

This screen opens a WebSocket, treats the first message as the socket id and asks for a QR code with that id. Every later message is read as a payment result. The choice between id and result is made by one int, messageCount, inside the Runnable that onMessage posts to MyApplication.handler. At 0 the message becomes webScoketId and getUrl runs. Otherwise it is parsed as JSON, and either way the counter ends at 1.

The counter belongs to the activity, not to a connection. Three places reset it. The refresh listener sets messageCount = 0 directly on the click thread, then calls initSockect and closes the previous client. onClose posts a reset to the handler before reconnecting. The result branch sets it to 0 just before the trailing increment, so it settles at 1.

The refresh path is the weak one. By the time the user taps refresh, the old socket may already have posted a Runnable for a payment message that has not run yet. It may also deliver one before close() takes effect. The reset does not wait behind those Runnables. It happens immediately, so the next Runnable to run sees messageCount == 0, whichever socket posted it.

Take a concrete order. The old socket receives {"success":true,"data":{"storeName":"A"}} and its Runnable is queued. The user taps refresh and messageCount becomes 0. The new socket then sends its id, say "abc123". With the present lines the queued old message runs first, so webScoketId becomes the whole JSON text and getUrl requests a QR code with that as the socket id. messageCount becomes 1. Then "abc123" runs as a result, NBSJSONObjectInstrumentation.init throws JSONException, and the message is dropped. The screen shows a QR code tied to an id the server never issued, and the payment from the old code never opens ReceiveSuccess.

The fix is to give each client its own state. In initSockect the anonymous WebSocketClient gets a private boolean, idReceived. It is read and written only in the posted Runnable, so it stays on the handler thread as messageCount did. The first message a client delivers sets the flag, and only that message can be an id. Every later message of the same client is a result, whatever other sockets have done in the meantime.

I also need to decide what to do with the first message of a client that has already been replaced. If that client is no longer mWebSocketClient, its id is useless, because we are closing it. Storing it would overwrite the current socket's id and trigger a QR request against a dying connection. So the Runnable captures the client in a final local and compares it with mWebSocketClient. It only takes the id when they match, and otherwise just marks the id as received.

Results from a replaced client are still processed on purpose. A payment for the old QR code is a real payment, and that client's later messages are unambiguous results. In the example above, under the new lines the old client's idReceived is already true, so its JSON is parsed as a result. If storeName matches the stored name, ReceiveSuccess opens as it should. The new client's "abc123" is its own first message and it is current, so webScoketId becomes "abc123" and getUrl runs normally.

The code suggests another way: keep messageCount and move the refresh reset into a post to MyApplication.handler, as onClose already does. That only shifts the race. An old Runnable posted after the reset would still be read as an id. The counter would still describe "the next message from anyone" instead of "the next message from this socket". Checking the current client alone is not enough either, because it would drop genuine payment results from the old socket. The per-client flag handles both.

Once the flag exists, messageCount has no job left, so I remove it together with every write to it. That covers the reset in the refresh listener, the posted reset in onClose, the two `messageCount = 0` lines in the try and catch, and the trailing increment. The catch for JSONException stays but does nothing except drop the message, in the same style as the empty catch in onDestroy. A brief comment says the client keeps reading results. onClose now only calls initSockect under its existing condition, since the new client starts with idReceived false anyway.

The Runnable now reads mWebSocketClient on the handler thread. The field is written on the click thread and in onClose on the library's thread, and onClose already reads it there. I mark the field volatile so the current-client comparisons see the latest assignment. Nothing outside the class touches the field, so this changes no contract.

The comments must follow. The header says messageCount decides between id and result, and it needs to say that each client's own flag does. The doc on initSockect should say that a client keeps its own state and that a replaced client's first message is dropped. The refresh listener comment should no longer refer to a reset. The onMessage comment about which fields the handler protects names messageCount and must name idReceived instead. The messageCount field and its doc go away.

Some behaviour stays as it is. The close order in the refresh listener is kept: initSockect replaces mWebSocketClient first and previous.close() runs after, so the old client's onClose still sees that it is not current and does not reconnect. The storeName and merchantName comparison, the extra passed as "response", and the finish() after startActivity are unchanged. getUrl and its retry path are untouched.

A test should drive two clients by hand. Post a result from client A after client B is created and current, then post B's id. It should check that webScoketId ends as B's id and that A's result reaches the success branch. A second case sends A's first message after B has replaced it, and expects webScoketId to stay null with no QR request. A third case sends a non-JSON message as a client's second message, and expects the next message from that client to still be parsed as a result.

@@ -5,8 +5,9 @@
  * that id, the amount, the token and the optional order id to ReceiveMoneyService to fetch the QR
  * code. Later messages are parsed as payment results, and a successful one for the stored shop
  * name opens ReceiveSuccess and closes this screen. Message handling is posted to
- * MyApplication.handler, where messageCount decides whether a message is an id or a result, while
- * mDestroy and the current-client check in onClose decide whether a closed socket is replaced.
+ * MyApplication.handler, where each client's own flag decides whether a message is its id or a
+ * result, and the id of a client that has been replaced meanwhile is dropped, while mDestroy and
+ * the current-client check in onClose decide whether a closed socket is replaced.
  */
 package com.ixderio.haifu.haifu.application.pay;
 
@@ -74,7 +75,11 @@
     private Context context;
     private Button shuaxin;
     private Toolbar toolbar;
-    private WebSocketClient mWebSocketClient;
+    /**
+     * The current client. It is written on the click thread and in onClose, and read on the
+     * handler thread to tell the current socket's id from a replaced one's.
+     */
+    private volatile WebSocketClient mWebSocketClient;
     private URI uri;
     /**
      * Set in onDestroy before the socket is closed, so that close's onClose does not open a
@@ -82,11 +87,6 @@
      */
     private boolean mDestroy;
     private static final String TAG = "JavaWebSocket";
-    /**
-     * 0 means the next message is read as the socket id; after that it stays at 1 and messages are
-     * read as payment results.
-     */
-    private int messageCount = 0;
     /**
      * Counts the times getUrl found no socket id and opened another socket.
      */
@@ -123,9 +123,8 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Opens a new socket. As in onClose, messageCount is reset first, so the new
-                // socket's first message is read as its id, which leads to a new QR code.
-                messageCount = 0;
+                // Opens a new socket. Every socket reads its own first message as its id, so the
+                // new socket's id leads to a new QR code whatever the old one still delivers.
                 // The old client is kept because initSockect replaces mWebSocketClient. Closing it
                 // only afterwards means its onClose sees that it is no longer current and does not
                 // start yet another socket.
@@ -202,8 +201,10 @@
     /**
      * Builds a new client for WBSOCKETURL, stores it as the current mWebSocketClient and starts
      * connecting. connect() returns at once, and the callbacks run on the library's own thread.
-     * The field is replaced before connect, which the refresh button and the current-client check
-     * in onClose rely on.
+     * The field is replaced before connect, which the refresh button and the current-client checks
+     * in onMessage and onClose rely on. Each client tracks on its own whether its id has arrived:
+     * its first message is its id, and is dropped if the client is no longer current, while every
+     * later message of any client is read as a payment result.
      */
     public void initSockect() {
         try {
@@ -212,6 +213,11 @@
             e.printStackTrace();
         }
         mWebSocketClient = new WebSocketClient(uri) {
+            /**
+             * Set on the handler thread once this client's first message has been handled, so
+             * every later message of this client is read as a payment result.
+             */
+            private boolean idReceived;
 
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
@@ -221,15 +227,22 @@
             @Override
             public void onMessage(final String s) {
                 Log.i(TAG, "onMessage: " + s);
-                // Posting to MyApplication.handler keeps the reads and writes of messageCount,
+                final WebSocketClient client = this;
+                // Posting to MyApplication.handler keeps the reads and writes of idReceived,
                 // webScoketId and the views on that handler's thread, one message at a time.
                 MyApplication.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // the first message carries the socket id, later ones carry payment results
-                        if (messageCount == 0) {
-                            webScoketId = s;
-                            getUrl();
+                        // the first message of each client carries its socket id, later ones
+                        // carry payment results
+                        if (!idReceived) {
+                            idReceived = true;
+                            // A client that has been replaced meanwhile gets no QR code, so its id
+                            // would only overwrite the current socket's id.
+                            if (mWebSocketClient == client) {
+                                webScoketId = s;
+                                getUrl();
+                            }
                         } else {
                             Context context = PayCode.this.context;
                             Intent intent = new Intent(context, ReceiveSuccess.class);
@@ -256,14 +269,10 @@
                                         finish();
                                     }
                                 }
-                                // With the messageCount++ below, messageCount ends at 1, so the next
-                                // message is still treated as a payment result.
-                                messageCount = 0;
                             } catch (JSONException e) {
-                                messageCount = 0;
+                                // The message is dropped and this client keeps reading results.
                             }
                         }
-                        messageCount++;
                     }
                 });
             }
@@ -274,16 +283,8 @@
                 // A remote close of the current client not caused by onDestroy reconnects
                 // immediately. A failed connect attempt is not retried.
                 if (!mDestroy && b && mWebSocketClient == this) {
-                    // Resetting messageCount makes the new
-                    // connection's first message count as its socket id.
-                    MyApplication.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageCount = 0;
-                        }
-                    });
-                    // The reset is posted before the new connect starts, so it reaches the handler
-                    // queue ahead of the new socket's first message.
+                    // The new client starts without an id, so its first message counts as its
+                    // socket id however many results this one has delivered.
                     initSockect();
                 }
             }
